The code that builds the alarm status query in OtnAlarmStatusAdditionalData says the same thing several times. populateTable has two nearly identical blocks, one for the alarm status filter and one for the server alarm status filter. The column names are typed out again further down, severity codes are joined into text only to be split apart again, and several emptiness checks test one fact twice. Please simplify this so each rule lives in one place and the two filters cannot drift apart. The generated SQL, filter behaviour, log output and failure handling must stay as they are.

populateTable handles two filters, ALARM_STATUS and SERVER_ALARM_STATUS, with two blocks of the same shape. Each asks hasFilter, takes a start time, reads the value with getFilter, sets three local strings and calls constructAlmStatusFilter with seven arguments. Only the filter name, the column name, one phrase in the trace pattern and the elapsed-time label differ. Everything else is repeated, so a correction to one block has to be remembered for the other.

The column names are a second copy of the same knowledge. "ALARMSTATUS" and "SERVERALARMSTATUS" are set in the blocks, become the keys under which constructAlmStatusFilter stores codes in statusListMap, and are typed again in the call to constructNullValueStatusString. That method receives both the map and the names, so it probably looks the codes up by them. If one spelling changed and the other did not, the compiler would say nothing, and the null-status branch could quietly go missing. Two constants beside the filter names remove that risk.

Inside constructAlmStatusFilter the codes change form twice. A loop appends them to a StringBuilder with commas between, a text search looks for "Unsupported" in the result, and later the same text is split on commas to give the list for statusListMap. The list is the natural form here: the IN clause needs it joined once, the map needs it as it is, and the check for an unknown name is a plain membership question. I collect the codes into a list first and join only where SQL text is written.

The guards are also doubled. A string that is not empty has a length above zero, so testing both on alarmStatusStr says nothing extra, and the same goes for the pair deciding between the SELECT and the AND. In populateTable, the query is checked for being non-empty and also non-blank. The only things appended before that point are the SELECT or AND and a clause with visible text, so a builder with any length is never blank. A single length test gives the same answer.

functionToInsertConnectionIdIntoTempTable then repeats that question. Its call in populateTable sits inside the branch where the query already has content, and the method is private, so its guard cannot be false when it is reached from there. Without the guard, the statement is one short concatenation in the same order as the present appends, including the trailing newline and space. The parameter map stays, still empty, because the codes are written into the text.

For the two blocks, I move the hasFilter check, the start time and the getFilter call into constructAlmStatusFilter and let populateTable call it twice with what differs. I considered a loop over a small table of filter descriptions, but for two filters that means a new type or parallel arrays, and the reader would have to decode it. Two calls one after the other show the order plainly, which matters because the first active filter opens the SELECT and the second is joined with AND.

I also keep the whole thing inside the existing try in populateTable. Both calls happen there, so an exception from reading a filter or building a clause is still logged and wrapped in IllegalStateException as now. A null filter value, should hasFilter ever be true for one, still fails at the isEmpty call and goes down the same path. I do not soften that, since it would change what a caller gets.

Take an alarm status filter of "Critical,Major" with no server filter. At present the loop builds "1,2", the search finds no "Unsupported", the clause becomes cai.ALARMSTATUS in (1,2), and the text is split back to the list 1 and 2 for the map. With the new lines the list holds "1" and "2" from the start, String.join produces "1,2" for the same clause, and the very same list goes into the map under the same key. The SQL is identical character for character.

Now take "critical, major" with the space. Values are not trimmed, so the second one is " major", which maps to the Unsupported marker. Today the joined text is "1,Unsupported" and the indexOf test skips the filter. In the new form the list holds "1" and "Unsupported", contains finds the marker, and the filter is skipped in the same way, with no clause and no map entry. It may be tempting to trim here, but that would change which connections are selected, and this work is not meant to do so.

One odd input deserves care: a filter consisting of a single comma. Splitting it gives an empty array, so today the loop never runs, the text is empty, and the clause comes out as in () with nothing inside. Joining an empty list gives the same malformed clause, so the statement text does not change. The one difference is the map entry, which now is an empty list where it was a list holding one empty string. Neither contains "9", so the cleared check should come out the same.

The trace output needs attention because the two patterns differ only by "alarm status" against "server alarm status". I make that phrase an argument of one shared pattern, so the rendered message is the same for both filters. The elapsed-time labels do not follow the same wording, so I pass them whole rather than deriving them from the phrase. The start time is still taken after the hasFilter check and before getFilter, so the measured span covers the same work.

The comment about timing says the caller took stime, which stops being true once the method takes it itself, so I reword it. The comments on untrimmed values, on one unknown name dropping the whole filter, and on recording the codes all still describe what happens and can stay. No import has to change: Stream and Collectors serve the new list, and StringUtils is still needed for the blank check on the null-status text.

Nothing outside the class should need to follow. WdmSimpleDaoFactory creates the object with its no-argument constructor, and that is untouched. Apart from populateTable, which keeps its signature, the methods whose parameters or bodies change are private, and the existing constants keep their names and values. The new column constants take the same package visibility as the ones beside them.

A test should pin down the exact statement handed to the JDBC template. The cases worth having are the alarm filter alone, the server filter alone, and both together, checking that SELECT appears once and that AND joins the clauses in the present order. Another should use one unknown name beside a valid second filter, so that only the second contributes and opens the SELECT itself. A case with "cleared" should check that "9" lands in statusListMap under the right column, and one with no active filter should confirm that no update is sent.

@@ -23,6 +23,8 @@
 	static final String CONN_ID_COLUMN_NAME = "id";
 	static final String ALARM_STATUS = "alarmState";
 	static final String SERVER_ALARM_STATUS = "serverAlarmState";
+	static final String ALARM_STATUS_COLUMN_NAME = "ALARMSTATUS";
+	static final String SERVER_ALARM_STATUS_COLUMN_NAME = "SERVERALARMSTATUS";
 	
 	/**
 	 * The two filter names that applyFilter reads from the NamedFilter.
@@ -80,36 +82,20 @@
 		
 		// Any failure is logged and passed on to the caller, so an unfilled table is not used.
 		try{
-			// Handles the alarm status filter
-			if (hasFilter(ALARM_STATUS)) {
-				long stime = System.currentTimeMillis();
-				String alarmStatusStr = getFilter(ALARM_STATUS);
-				String columnName = "ALARMSTATUS";
-				String logInfoString = "{} tablename({}) populating connectionid based on alarm status data: {}";
-				String elapsedTimeString = "elapsedTimeAlarmStatus(";
-				constructAlmStatusFilter(sqlSelectQuery, dbg, stime, alarmStatusStr, 
-					columnName, logInfoString, elapsedTimeString);
-			}
-
-			// Handles the server alarm status filter
-			if (hasFilter(SERVER_ALARM_STATUS)) {
-				long stime = System.currentTimeMillis();
-				String serverAlarmStatusStr = getFilter(SERVER_ALARM_STATUS);
-				String columnName = "SERVERALARMSTATUS";
-				String logInfoString = "{} tablename({}) populating connectionid based on server alarm status data: {}";
-				String elapsedTimeString = "elapsedTimeServerAlarmStatus(";
-				constructAlmStatusFilter(sqlSelectQuery, dbg, stime, serverAlarmStatusStr, 
-					columnName, logInfoString, elapsedTimeString);
-			}
+			// Each call adds its clause only when that filter is active and all its values are known
+			constructAlmStatusFilter(sqlSelectQuery, dbg, ALARM_STATUS, ALARM_STATUS_COLUMN_NAME,
+				"alarm status", "elapsedTimeAlarmStatus(");
+			constructAlmStatusFilter(sqlSelectQuery, dbg, SERVER_ALARM_STATUS, SERVER_ALARM_STATUS_COLUMN_NAME,
+				"server alarm status", "elapsedTimeServerAlarmStatus(");
 
 			// Handle null filtering in case of enums
-			if(!sqlSelectQuery.toString().isEmpty() && StringUtils.isNotBlank(sqlSelectQuery.toString())) {
+			if (sqlSelectQuery.length() > 0) {
 				// Runs only when at least one filter produced a clause. "9" is the code
 				// getAlarmStatusStr gives for cleared, so requesting cleared also selects
 				// connections whose status is null after the outer join, including those with no
 				// CONNECTIONALARMINFO row.
 				String alarmStatusNullConnectionsCheck = constructNullValueStatusString(statusListMap, 
-					"CONNECTIONALARMINFO", "CONNECTIONID", "ALARMSTATUS", "SERVERALARMSTATUS", "9");
+					"CONNECTIONALARMINFO", "CONNECTIONID", ALARM_STATUS_COLUMN_NAME, SERVER_ALARM_STATUS_COLUMN_NAME, "9");
 				if(StringUtils.isNotBlank(alarmStatusNullConnectionsCheck)) {
 					sqlSelectQuery.append(alarmStatusNullConnectionsCheck);
 				}
@@ -126,45 +112,43 @@
 	}
 
 	private void constructAlmStatusFilter(StringBuilder sqlSelectQuery, StringBuilder dbg, 
-			long stime, String alarmStatusStr, String columnName, String logInfoString, String elapsedTimeString) {
-		if (!alarmStatusStr.isEmpty() && alarmStatusStr.length() > 0) {
-			StringBuilder mpAlarmStatusStr = new StringBuilder();
-					
+			String filterName, String columnName, String statusLabel, String elapsedTimeString) {
+		if (!hasFilter(filterName)) {
+			return;
+		}
+		long stime = System.currentTimeMillis();
+		String alarmStatusStr = getFilter(filterName);
+		if (!alarmStatusStr.isEmpty()) {
 			// Values are not trimmed, so "critical, major" yields " major", which maps to
 			// Unsupported.
-			String[] alarmStatusValues = alarmStatusStr.split(",");
-			for (int i = 0; i < alarmStatusValues.length; i++) {
-				if (mpAlarmStatusStr.length() > 0)
-					mpAlarmStatusStr.append(",");					
-
-				mpAlarmStatusStr.append(getAlarmStatusStr(alarmStatusValues[i]));
-
-			}
+			List<String> alarmStatusCodes = Stream.of(alarmStatusStr.split(","))
+				.map(this::getAlarmStatusStr)
+				.collect(Collectors.toList());
 			// One unknown name drops this whole filter, adding no clause and no statusListMap
 			// entry. Example: "Critical,Major" becomes "1,2". The first active filter starts the
 			// SELECT and a second is joined with AND, giving "cai.ALARMSTATUS in (1,2) AND
 			// cai.SERVERALARMSTATUS in (...)".
-			if (mpAlarmStatusStr.indexOf("Unsupported") == -1) {
-				if (sqlSelectQuery.toString().isEmpty() && sqlSelectQuery.toString().length() == 0) {
+			if (!alarmStatusCodes.contains("Unsupported")) {
+				if (sqlSelectQuery.length() == 0) {
 					sqlSelectQuery.append(getAlarmStatusConnectionSelectSqlQuery());
 				} else {
 					sqlSelectQuery.append("\n AND");
 				}
 				
-				sqlSelectQuery.append("\n cai.").append(columnName).append(" in (").append(mpAlarmStatusStr.toString())
-					.append(")");
+				sqlSelectQuery.append("\n cai.").append(columnName).append(" in (")
+					.append(String.join(",", alarmStatusCodes)).append(")");
 				// Records the codes, for example ["1","2"], so constructNullValueStatusString can
 				// test them for "9".
-				statusListMap.put(columnName, Stream.of(mpAlarmStatusStr.toString().split(",", -1))
-					.collect(Collectors.toList()));
+				statusListMap.put(columnName, alarmStatusCodes);
 				
 				if (log.isTraceEnabled()) {
-					log.trace(logInfoString, dbg, thisTableName(), sqlSelectQuery.toString());
+					log.trace("{} tablename({}) populating connectionid based on {} data: {}",
+						dbg, thisTableName(), statusLabel, sqlSelectQuery.toString());
 				}
 				
 				// Benchmark statistics timings.
 				long timetaken = System.currentTimeMillis() - stime;
-				// Adds the time since the caller took stime to the dbg text that prefixes the
+				// Adds the time since stime was taken above to the dbg text that prefixes the
 				// trace message.
 				dbg.append(elapsedTimeString).append(timetaken).append(" ms) ");
 			}
@@ -202,21 +186,11 @@
 	}
 
 	private void functionToInsertConnectionIdIntoTempTable(String filterStr) {
-		StringBuilder sqlQuery = new StringBuilder();
-		
 		// Produces "INSERT INTO TOP_TEMP_NUM_UNIQ ( id )" followed by the SELECT and any union
 		// branches. The codes are written into the text, so the named-parameter map stays empty.
-		if (!filterStr.isEmpty() && StringUtils.isNotBlank(filterStr)) {
-			sqlQuery.append("INSERT INTO ");
-			sqlQuery.append(thisTableName());
-			sqlQuery.append(" ( ");
-			sqlQuery.append(CONN_ID_COLUMN_NAME);
-			sqlQuery.append(" )");
-			sqlQuery.append(filterStr);
-			sqlQuery.append("\n ");
-			Map<String, Object> namedParameters = new HashMap<String, Object>();
-			getNamedJdbcTemplate().update(sqlQuery.toString(), namedParameters);
-		}
+		String sqlQuery = "INSERT INTO " + thisTableName() + " ( " + CONN_ID_COLUMN_NAME + " )" + filterStr + "\n ";
+		Map<String, Object> namedParameters = new HashMap<String, Object>();
+		getNamedJdbcTemplate().update(sqlQuery, namedParameters);
 	}
 
 	private String getAlarmStatusConnectionSelectSqlQuery() {
